When the menu list is refreshed and an entry comes back with a new title or url, the adapter treats it as a different entry: the old row is removed and a new one is inserted, although the user still sees the same menu. An entry should keep its row for as long as its contentType and id stay the same. A changed title should show up in that row. A change that leaves the title alone should not visibly disturb the row, but the next tap must report the updated Menu. Entries that really differ should still come and go as they do today.

The cause is in diffCallback. areItemsTheSame and areContentsTheSame both evaluate oldItem == newItem, and the comment above them says outright that a changed Menu is handled as a removal plus an insertion. DiffUtil only asks about contents after the items have matched, so the second check can never say no to a pair that passed the first. The adapter therefore has no notion of a row that stays but changes.

Menu already carries what is needed to separate the two questions. MenuFragment passes menu.contentType, menu.id, menu.title and menu.url to open, so contentType and id look like the address of an entry, while title and url are probably details that may change. I will compare contentType and id for identity and keep full equality for contents. Comparing id alone would be simpler, but two kinds of content could well use the same id, and treating those as one entry would animate one into the other.

Take an entry with id 7 whose title goes from "Spring" to "Summer" while contentType stays the same. Today oldItem == newItem is false, assuming Menu compares its title, so areItemsTheSame returns false and the row is removed and inserted again. With the new identity check it returns true, areContentsTheSame returns false, and DiffUtil reports a change to the existing row. The title is then written again through a full bind.

Now take the same entry with the title left at "Spring" and only url changed. The identity check alone would also turn this into a plain change, and the default item animator cross-fades a plain change between two holders. The user would see a row fade into an identical one. That is why I also want getChangePayload: it returns a marker object when the titles are equal and null when they differ. With a payload present, the default animator reuses the same holder, so nothing flickers.

The marker needs a receiver, which is the onBindViewHolder overload that takes payloads. If the list is non-empty and holds nothing but the marker, the holder only has to take over the new Menu. In every other case the call goes to super, which leads to the ordinary full bind. The empty list matters here, because RecyclerView passes one for a freshly created or recycled holder, and all on an empty list is true. Without the isNotEmpty check, such a holder would keep an empty title or one from another entry.

Skipping the bind altogether when the title is unchanged would be wrong. The click handler reads the menu field when the tap happens, so the field must be replaced even though the row looks the same; otherwise a tap would still report the old url. I will put that assignment in a small replaceMenu method on the holder and let bind call it before it sets the title. Both paths then record the Menu in the same way, and the comment on the field has to mention the second one.

Several list submissions can land before the next layout. If one of them changes the title and a later one changes only url, RecyclerView treats the null payload as a request for a full update and drops the partial ones, so the title is still written. Two url changes in a row give two markers, and getItem(position) returns the current Menu, so one replacement is enough. Comparing the marker by reference also means that an unrelated payload falls through to the full bind.

The weak spot is entries that share both contentType and id, for example if some entries carry a placeholder id. DiffUtil may then pair two rows that are not really the same menu. The contents check still notices the difference and the row is rebound, so the list ends up correct, and only the animation is less apt. Whether such entries exist still has to be checked, but the risk seems small compared with replacing every edited row.

Tests can call diffCallback directly. They should pin that a different title or url keeps identity but fails the contents check, that a different contentType or id breaks identity, and that the payload is null exactly when the titles differ. A test with a real RecyclerView should change only url, tap the row, and expect the listener to receive the new Menu. The constructor, MenuClickListener and the type of diffCallback stay as they are, so MenuFragment needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lists Menu objects as single-title rows and reports the tapped Menu to an optional
  * MenuClickListener. Each view holder installs its click handler once, when it is created. bind
- * then only updates the title and records which Menu that handler should report.
+ * then only updates the title and records which Menu that handler should report. A Menu that
+ * changes between two submitted lists keeps its row, and a change that leaves the title alone
+ * only replaces the Menu that the row reports.
  */
 package com.zennoren.ui.main.tab.menu
 
@@ -20,12 +22,24 @@
 ) : ListAdapter<Menu, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        /**
+         * Change payload for a Menu that changed but kept its title. The row already looks right,
+         * so only the Menu reported on a tap has to be replaced.
+         */
+        private val sameTitlePayload = Any()
+
         val diffCallback: DiffUtil.ItemCallback<Menu> = object : DiffUtil.ItemCallback<Menu>() {
-            // Menu equality serves both as identity and as content check, so a changed Menu is
-            // handled as a removal plus an insertion.
-            override fun areItemsTheSame(oldItem: Menu, newItem: Menu): Boolean = oldItem == newItem
+            // contentType and id together identify an entry. An id alone may not be unique across
+            // content types.
+            override fun areItemsTheSame(oldItem: Menu, newItem: Menu): Boolean =
+                oldItem.contentType == newItem.contentType && oldItem.id == newItem.id
+
             override fun areContentsTheSame(oldItem: Menu, newItem: Menu): Boolean =
                 oldItem == newItem
+
+            // Without a payload the row is bound in full, which a new title needs.
+            override fun getChangePayload(oldItem: Menu, newItem: Menu): Any? =
+                if (oldItem.title == newItem.title) sameTitlePayload else null
         }
     }
 
@@ -49,14 +63,31 @@
         }
     }
 
+    /**
+     * Replaces only the reported Menu when every pending change kept the title. An empty payload
+     * list means that the holder may show anything, so it gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleKept = payloads.isNotEmpty() && payloads.all { it === sameTitlePayload }
+        if (titleKept && holder is MenuViewHolder) {
+            holder.replaceMenu(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MenuViewHolder(
         private val binding: OfflineMenuItemBinding,
         clickListener: MenuClickListener?
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The click handler set in init reads this field at tap time, so a recycled holder reports
-         * the Menu from its latest bind. Before the first bind it is null and a tap does nothing;
-         * a null listener also makes taps do nothing.
+         * the Menu from its latest bind or replaceMenu. Before the first bind it is null and a tap
+         * does nothing; a null listener also makes taps do nothing.
          */
         var menu: Menu? = null
 
@@ -68,8 +99,13 @@
             }
         }
 
+        /** Changes the Menu that a tap reports and leaves the displayed title as it is. */
+        fun replaceMenu(menu: Menu) {
+            this.menu = menu
+        }
+
         fun bind(menu: Menu) {
-            this.menu = menu
+            replaceMenu(menu)
             OfflineMenuItemBinding.bind(binding.root).apply {
                 tvSectionTitle.text = menu.title
             }
